The scan frame's border and corners are always drawn in the app's accent colour, fixed when the view is built. The scan screen has no way to recolour the frame at runtime, for example to flash it on a successful read or warn on an unusable code, and later return it to the accent.

Today the constructor reads the accent through IconPlugin.accentColor, stores it in the final field accent, and sets it once on the shared line paint. Every rectangle in onDraw, the four border strips and the eight L-corner bars, is drawn with that one paint. Nothing else ever touches its colour, so the frame keeps the accent for the life of the view. A scan screen that wants to confirm a read or flag a rejected code visually has no hook on the frame itself.

The simplest fit is a public setter that changes the colour of the line paint and calls invalidate so the next onDraw picks it up. A matching reset method sets the colour back to the stored accent, which gives that field a lasting use instead of only being read in the constructor. I prefer this to an XML attribute. That would need a new styleable resource outside this class, and it would still only fix the colour at inflation time, which is the limitation we already have. I also prefer it to keeping a second Paint for a "success" state. Callers choose their own colours, and one paint keeps onDraw untouched.

If the requested colour already matches the paint's current colour, the setter returns early and skips a needless redraw. The mask colour and the laser setting stay as the constructor leaves them, so only the accent lines change. Scanner result callbacks probably arrive on the main thread, so invalidate is enough. That still has to be checked for any caller that recolours from elsewhere. The class comment calls the border and corners "accent", and that becomes only the default, so it needs rewording.

For example, with today's code the frame stays in the accent after any scan. After setFrameColor(0xFF00C853), the next onDraw fills all twelve rectangles in that green. A later resetFrameColor() brings them back to the accent. Calling setFrameColor with the colour already in use changes nothing and schedules no redraw. A test should pin down that the paint colour follows the setter, that reset restores exactly the accent, and that the mask colour is unaffected.

@@ -10,8 +10,9 @@
 
 /** The scan screen's frame: the base {@link ViewfinderView} masks
  *  everything outside its {@code framingRect} in translucent black;
- *  this view draws a 1.5dp accent border plus accent L-corners just
- *  outside the rect. The laser line is turned off. */
+ *  this view draws a 1.5dp border plus L-corners just outside the
+ *  rect, in the accent colour unless a caller recolours them with
+ *  {@link #setFrameColor(int)}. The laser line is turned off. */
 public class ScanFrameView extends ViewfinderView {
 
   private static final int MASK = 0xB3000000;   // translucent black
@@ -31,6 +32,19 @@
     setLaserVisibility(false);
     line.setColor(accent);
     line.setStyle(Paint.Style.FILL);
+  }
+
+  /** Recolours the border and corners, e.g. to flag a successful or
+   *  rejected read; {@link #resetFrameColor()} goes back to the accent. */
+  public void setFrameColor(int color) {
+    if (line.getColor() == color) return;
+    line.setColor(color);
+    invalidate();
+  }
+
+  /** Restores the accent colour on the border and corners. */
+  public void resetFrameColor() {
+    setFrameColor(accent);
   }
 
   @Override
